The ballistics tests build a hand-loaded shotgun shell with an inline loop that fills each bullet with lead and adds it to a bare shell stack. The expected pellet weight formula is also written out twice by hand. Only one shell layout is covered: two buckshot followed by one No. 4 pellet.

Loading order, a single-pellet shell and the link between projectile data and barrel length are not checked. Loading shells should become a one-liner in these tests, the weight rule should be stated once, and those cases should be covered so that a regression in pellet handling is caught.

Today `barrelLengthShotShellsAndEmptyStacks` builds its shell by hand. It makes a bare `ItemStack` of the shell's item and then loops over `{pellet, pellet, small}`. For each bullet it creates a stack, calls `Bullet.setFill(p, "ingotLead")` and passes it to `Cartridge.addBullet`. It then checks three things: there are three projectiles, their ids follow the load order, and the first and third each weigh `getWeight() * 1.6f - 0.2f * 1.6f`. That weight expression is typed out twice, once for the buckshot and once for the small pellet.

The gap is coverage, not correctness. Only one arrangement is ever loaded, and it puts the odd pellet last. A bug in `CartridgeDetails` that always reports the last-loaded bullet in the last slot, or one that sorts projectiles by size, could still pass. Nothing checks a shell with a single projectile. Nothing checks that the projectile list stays the same when only the barrel changes, although the pistol part of the test shows that barrel length feeds into velocity.

Each new case would need the same five-line loading loop, so the loop should become a helper first. I am adding a static `loaded(Cartridge c, Bullet... bullets)` next to `cartridge` and `round`. It keeps the shape of `round`: a package-private static helper with a short javadoc. It returns the bare stack with each bullet lead-filled and added in the order given. Its comment states plainly that no powder or primer goes in. That matches the existing note that "the shell stack starts bare". The existing test then loads its shell with `loaded(shell, pellet, pellet, small)`, which is exactly what the loop did.

The weight rule gets the same treatment as a `shotWeight(Bullet b)` helper. Its body is the existing expression `b.getWeight() * 1.6f - 0.2f * 1.6f`, kept in that form rather than simplified to `(w - 0.2f) * 1.6f`. Float rounding can differ slightly between the two forms, so keeping it avoids any question of the 1e-4 tolerance hiding a change. The comment that gave the worked example (weight 5 gives 4.8 × 1.6 = 7.68) moves onto the helper. The two existing asserts call `shotWeight(pellet)` and `shotWeight(small)` with the same indices and the same 1e-4 tolerance, so no check gets looser.

I considered extending the existing method instead of adding a new test. It already mixes barrel length, shells and empty stacks, as its name admits. Piling more in would make a failure harder to read. A separate `shotShellsKeepLoadOrderAndWeight` test is clearer, and `GameFixture.server()` is cheap enough to call again, as both current tests already do.

The first new case loads the shell the other way round: `small, pellet, pellet`, at barrel length 30 like the existing case. Under the present expectations for the forward order, the ids are pellet, pellet, small. With the reversed load I expect small, pellet, pellet, so index 0 must be `small.getId()` and indices 1 and 2 must be `pellet.getId()`. The first projectile must weigh `shotWeight(small)`. The total from `getWeight()` must equal `shotWeight(small) + 2 * shotWeight(pellet)`. This mirrors the existing total-weight check, which already treats the details' weight as the sum of the projectiles. Together with the forward case, this pins load order from both ends.

The second case is a shell holding one No. 4 pellet. I expect exactly one projectile, with `small.getId()` and a total weight of `shotWeight(small)`. Using the worked example from the comment, a bullet weight of 5 gives a single-pellet shell weighing 7.68. With two of them plus a buckshot, the sum grows accordingly. This catches an off-by-one that only shows when the bullet list has a single entry, and a total that double-counts the wad.

The third case loads `pellet, small` twice and builds details at barrel lengths 10 and 40. These are two of the lengths the pistol checks use, where velocity does change. The projectile count and each projectile's id and weight should match between the two. Weight and id are probably properties of the loaded bullet alone, with the barrel affecting only pressure and velocity. If that turns out to be wrong, this test is the place it should surface. I build the stack twice rather than reuse one, so that neither details object can see a stack the other has touched.

I am deliberately not asserting validity, pressure or velocity for these shells. `loaded` adds no powder or primer, and the existing shell check does not assert any of them either. Whether a bare shell counts as valid is a separate question that this helper should not decide. I also leave `cartridge`, `round`, and the lookup of `pellet` and `small` alone. The new test repeats the two-line bullet lookup rather than hoisting it into fields, because the registry is only ready after `GameFixture.server()` runs.

The places touched are the helpers after `round`, the shell block in the existing test, and the new test at the end of the class. The new test needs no imports: `Bullet`, `Bullets`, `Cartridge`, `CartridgeDetails` and the enums are already in the package or imported. The float tolerance stays at 1e-4 throughout, the same as the existing weight checks.

@@ -36,6 +36,28 @@
         // empty.
         c.getItem().func_150895_a(CreativeTabs.field_78037_j, items);
         return items.get(0);
+    }
+
+    /**
+     * A bare stack of this cartridge holding the given bullets, each filled with lead and added in
+     * the order given. No powder or primer is added.
+     */
+    static ItemStack loaded(Cartridge c, Bullet... bullets) {
+        ItemStack stack = new ItemStack(c.getItem());
+        for (Bullet b : bullets) {
+            ItemStack p = new ItemStack(b.getItem());
+            Bullet.setFill(p, "ingotLead");
+            Cartridge.addBullet(stack, p);
+        }
+        return stack;
+    }
+
+    /**
+     * The weight of one lead-filled projectile of this bullet, (bullet weight - 0.2) × 1.6; a
+     * bullet weight of 5 would give 4.8 × 1.6 = 7.68.
+     */
+    static float shotWeight(Bullet b) {
+        return b.getWeight() * 1.6f - 0.2f * 1.6f;
     }
 
     @Test
@@ -77,19 +99,11 @@
         Cartridge shell = cartridge(CasingShape._12_gauge_brass, BulletCaliber._12_gauge_hull, BulletType.WAD);
         Bullet pellet = Bullets.get(BulletCaliber._00_buckshot, BulletType.LEAD), small = Bullets.get(BulletCaliber._no_4_pellet, BulletType.LEAD);
         // The shell stack starts bare; only three lead-filled bullets are added to it.
-        ItemStack stack = new ItemStack(shell.getItem());
-        for (Bullet b : new Bullet[] {pellet, pellet, small}) {
-            ItemStack p = new ItemStack(b.getItem());
-            Bullet.setFill(p, "ingotLead");
-            Cartridge.addBullet(stack, p);
-        }
-        CartridgeDetails d = new CartridgeDetails(stack, 30);
+        CartridgeDetails d = new CartridgeDetails(loaded(shell, pellet, pellet, small), 30);
         assertEquals(3, d.getBulletData().size());
         for (int i = 0; i < 3; i++) assertEquals(i < 2 ? pellet.getId() : small.getId(), d.getBulletData().get(i).getId());
-        // Each projectile weighs (bullet weight - 0.2) × 1.6; a bullet weight of 5 would give 4.8
-        // × 1.6 = 7.68.
-        assertEquals(pellet.getWeight() * 1.6f - 0.2f * 1.6f, d.getBulletData().get(0).getWeight(), 1e-4f);
-        assertEquals(small.getWeight() * 1.6f - 0.2f * 1.6f, d.getBulletData().get(2).getWeight(), 1e-4f);
+        assertEquals(shotWeight(pellet), d.getBulletData().get(0).getWeight(), 1e-4f);
+        assertEquals(shotWeight(small), d.getBulletData().get(2).getWeight(), 1e-4f);
         // The details' total weight must equal the sum of the three projectiles.
         assertEquals(2 * d.getBulletData().get(0).getWeight() + d.getBulletData().get(2).getWeight(), d.getWeight(), 1e-4f);
 
@@ -97,4 +111,34 @@
         assertFalse(new CartridgeDetails(ItemStack.field_190927_a, 20).isValid());
         assertTrue(CartridgeDetails.EMPTY.getBulletData().isEmpty());
     }
+
+    @Test
+    void shotShellsKeepLoadOrderAndWeight() {
+        GameFixture.server();
+        Cartridge shell = cartridge(CasingShape._12_gauge_brass, BulletCaliber._12_gauge_hull, BulletType.WAD);
+        Bullet pellet = Bullets.get(BulletCaliber._00_buckshot, BulletType.LEAD), small = Bullets.get(BulletCaliber._no_4_pellet, BulletType.LEAD);
+
+        // loaded the other way round, the small pellet comes out first
+        CartridgeDetails reversed = new CartridgeDetails(loaded(shell, small, pellet, pellet), 30);
+        assertEquals(3, reversed.getBulletData().size());
+        for (int i = 0; i < 3; i++) assertEquals(i == 0 ? small.getId() : pellet.getId(), reversed.getBulletData().get(i).getId());
+        assertEquals(shotWeight(small), reversed.getBulletData().get(0).getWeight(), 1e-4f);
+        assertEquals(shotWeight(small) + 2 * shotWeight(pellet), reversed.getWeight(), 1e-4f);
+
+        // a single pellet is one projectile, and the details weigh as that pellet
+        CartridgeDetails single = new CartridgeDetails(loaded(shell, small), 30);
+        assertEquals(1, single.getBulletData().size());
+        assertEquals(small.getId(), single.getBulletData().get(0).getId());
+        assertEquals(shotWeight(small), single.getWeight(), 1e-4f);
+
+        // the projectiles do not depend on the barrel they are fired from
+        CartridgeDetails shortBarrel = new CartridgeDetails(loaded(shell, pellet, small), 10);
+        CartridgeDetails longBarrel = new CartridgeDetails(loaded(shell, pellet, small), 40);
+        assertEquals(2, shortBarrel.getBulletData().size());
+        assertEquals(2, longBarrel.getBulletData().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(shortBarrel.getBulletData().get(i).getId(), longBarrel.getBulletData().get(i).getId());
+            assertEquals(shortBarrel.getBulletData().get(i).getWeight(), longBarrel.getBulletData().get(i).getWeight(), 1e-4f);
+        }
+    }
 }
